The course list has no working way to narrow it down by text. The adapter inherits the platform's filtering, but it counts and reads rows from its own course list. Filtering through it therefore leaves every row on screen. With many enrolled courses, students should be able to type part of a course name, NRC or display code and see only the matching courses, ignoring case. Clearing the text should bring the full list back. When nothing is filtered, the list must behave exactly as it does today.

Today the adapter passes the caller's list to the `ArrayAdapter` constructor, keeps its own reference in `courses`, and overrides `getCount` and `getItem` to read from that field. `getView` goes further and calls `courses.get(position)` directly. The row contents, the arrow rule for the "Attendance" destination and the unread badge are all driven by whatever sits at that position in `courses`.

That is where the gap comes from. `ArrayAdapter` already exposes `getFilter()`, and its built-in filter works on the superclass's own internal reference to the items, which is probably swapped for the filtered results when a filter runs. None of this class's overridden methods look at that internal state. A caller who wires a search box to `getFilter().filter(text)` would see `notifyDataSetChanged` fire while `getCount` still returns `courses.size()` and every row still renders. The feature looks available but does nothing, which is worse than not offering it.

The wanted behaviour is specific to this list. A student searches by what the row shows: the course name, the NRC, or the display code. The course type is shown as well, but it is a small closed set such as "On Line", and it would mostly add noise to a free-text search, so I leave it out of the match. Matching is a case-insensitive substring test on the trimmed text. Null or blank text means "no filter".

I override `getFilter()` in this class and return a filter that matches on those three fields. I do not try to reuse the inherited filter. The inherited one matches each item's `toString()`, which for `CourseVO` is probably not meaningful. It also updates state this adapter ignores. Keeping my own filter means the data source for `getCount`, `getItem` and `getView` stays in one place.

For storage, I keep `courses` as the caller's list, untouched. Alongside it goes a `filteredCourses` field that is null while no filter is active. A small private `getVisibleCourses()` returns the filtered list when there is one, and `courses` otherwise. `getCount` and `getItem` go through it, and `getView` switches from `courses.get(position)` to `getItem(position)`. Without that last switch, row positions would point into the wrong list once a filter is applied. `getItemViewType` already calls `getItem(position)`, so it follows the visible list with no change. I also considered copying the caller's list in the constructor and filtering the copy. That would break the existing relationship with the list fragment, which holds `mItems`, builds the adapter from it, and keeps the adapter in a public static field. Presumably it refreshes the list by mutating `mItems` and notifying the adapter, so the adapter must keep looking at that same list while unfiltered.

The filter itself is a private inner class extending `android.widget.Filter`, created lazily in `getFilter()` and reused after that. `performFiltering` runs off the main thread. It lowercases the trimmed query with the default locale and walks a snapshot of `courses`, so a concurrent change to the caller's list during the loop does not break iteration. It collects the matches. For blank text it publishes null values, which sends the adapter back to the full list rather than to a frozen copy of it. `publishResults` assigns the results to `filteredCourses` and calls `notifyDataSetChanged()`.

The comparison helper, `containsQuery`, takes an `Object` and uses `String.valueOf`. The NRC is only ever concatenated into "NRC: " in this class, so it may be a number rather than a string, and boxing handles either case. A null field returns false instead of matching the literal text "null". That matters because course name and display code come from server data that may be missing for some entries.

Here is an example. Take two courses: "Cálculo I" with NRC 1234 and display code "MAT101", and "Física" with NRC 5678 and display code "FIS200". Calling `getFilter().filter("123")` currently leaves `getCount()` at 2 and both rows visible. With the new lines, the filter publishes a one-element list, `getCount()` returns 1, and `getItem(0)` is the "Cálculo I" course. Filtering with "fis" does not match "Física" by name, because of the accented "í", but matches "FIS200" by display code, so it also yields one row. Calling `filter("")` or `filter(null)` sets `filteredCourses` back to null, and both rows reappear in their original order.

The existing behaviour inside each row does not change. The arrow rule still reads `destinationName` and the row's course type. The badge loop still checks "ann" and then "evt" against `course.getCourseId()`. These now operate on the course at the visible position, which is what the user sees. Without a filter, `getVisibleCourses()` returns `courses` itself, so count, order, view types and ids match today exactly. `getItemId` still returns the position, which is now the position within the filtered list. The existing comment already warns that ids are not stable when the list changes, so it stays true.

There is one edge case to be honest about. While a filter is active, `filteredCourses` is a snapshot. If the fragment reloads `mItems` and calls `notifyDataSetChanged()` in that state, the screen keeps showing the previous matches until the filter runs again. The fragment would probably need to re-apply its current query after a reload. I document the null-versus-list contract on the field and in the `getFilter` comment so that expectation is clear. The constructor, the public `destinationName` field and the view type count all stay as they are, so the fragment's construction call compiles and behaves as before.

The change needs two imports, `android.widget.Filter` and `java.util.Locale`. I also update the file's header comment and the class Javadoc, since both currently describe the adapter only as a plain display of the list.

A test should pin down several things. Count and items must be unchanged when no filter has run, and after filtering with null or blank text. Matching should be case-insensitive on name, NRC and display code, with no match on course type. A course with a null name or display code must neither throw nor match "null". `getItem` and `getItemViewType` must agree with the filtered positions. On the "Attendance" destination, a filtered online course must still get an invisible arrow.

@@ -2,7 +2,8 @@
  * Adapts a list of CourseVO to list rows that show name, NRC, display code and type. On the
  * "Attendance" destination, the row arrow is hidden for online courses. A badge is shown when
  * NotificationCoreModel reports an unread announcement or event for the course. View types come
- * from each course's level.
+ * from each course's level. getFilter() narrows the rows to courses whose name, NRC or display
+ * code contain a given text, ignoring case.
  */
 package com.melralor.mooestroudla.course;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,15 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Custom adapter used to show the courses of the list.
+ * Custom adapter used to show the courses of the list, optionally narrowed by a text filter.
  */
 
 public class CourseAdapter extends ArrayAdapter<CourseVO> {
 
     private Context context;
     private List<CourseVO> courses;
+    /**
+     * Courses matching the last text passed to getFilter(), or null when no filter is applied
+     * and every course in the list is shown.
+     */
+    private List<CourseVO> filteredCourses;
+    private CourseFilter courseFilter;
     /**
      * Compared against "Attendance" in getView; a null name would throw there.
      */
@@ -54,8 +63,8 @@
         // A new row is inflated on every call and convertView is not reused.
         View _view = LayoutInflater.from(getContext()).inflate(R.layout.course_list_cell_subject_normal_p_style1, parent, false);
 
-        // Get the data item for this position
-        CourseVO course = courses.get(position);
+        // Get the data item for this position, taking the active filter into account
+        CourseVO course = getItem(position);
 
         // Lookup view for data population
         TextView courseName = (TextView) _view.findViewById(R.id.course_list_subject_name);
@@ -108,12 +117,12 @@
 
     @Override
     public int getCount() {
-        return this.courses.size();
+        return getVisibleCourses().size();
     }
 
     @Override
     public CourseVO getItem(final int position) {
-        return this.courses.get(position);
+        return getVisibleCourses().get(position);
     }
 
     @Override
@@ -121,4 +130,55 @@
         // The row position doubles as the id, so ids are not stable if the list changes.
         return position;
     }
+
+    /**
+     * Returns a filter that keeps the courses whose name, NRC or display code contain the given
+     * text, ignoring case. Filtering with null or blank text shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (courseFilter == null)
+            courseFilter = new CourseFilter();
+        return courseFilter;
+    }
+
+    private List<CourseVO> getVisibleCourses() {
+        return filteredCourses != null ? filteredCourses : courses;
+    }
+
+    private static boolean containsQuery(final Object value, final String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                // No text: publish null so the adapter goes back to the full list.
+                results.values = null;
+                results.count = courses.size();
+                return results;
+            }
+            List<CourseVO> matches = new ArrayList<>();
+            for (CourseVO course : new ArrayList<>(courses)) {
+                if (containsQuery(course.getCourseName(), query)
+                        || containsQuery(course.getNrc(), query)
+                        || containsQuery(course.getDisplayCode(), query))
+                    matches.add(course);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredCourses = (List<CourseVO>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
